The simplified logon options popup offers two entries that are checked text views, but it never uses their checked state. Nothing shows which logon method is currently in use, and the caller cannot open the popup with one entry already marked. Every tap is also reported. A quick double tap, or a tap while the popup bounces out, sends the same choice to the listener more than once. The popup should open with an optional current entry already checked. The tapped entry should show as checked, and only the first choice should be reported until the popup is shown again. Existing callers that pass only a listener must keep working.

The view inflates two `CheckedTextView` entries and gives each a click listener that forwards straight to `mListener`. The security number entry calls `onDialogPositiveClick`, and the internet password entry calls `onDialogNegativeClick`. That is all the entries do. Their checked state is never set, so using `CheckedTextView` at all gains nothing. The user sees two rows and cannot tell which of them reflects the method currently in use.

The second weakness sits in the same listeners. Nothing records that a choice has been made. The popup is not cancellable and stays on screen until the host calls `hide()`, and `hide()` keeps the view visible for the whole bounce-out animation. Only in `onAnimationEnd` does it set the view to `GONE` and clear the host's popup content. So a second tap, on the same entry or on the other one, fires the listener again during that window. The fragment then reacts to a second positive or negative click, which it never expects.

Both problems belong to this dialog's own job: presenting a single choice between two logon methods. I treat them as one feature, a real single-choice behaviour. There is a selected option, the checked marks show it, and the choice is reported once per showing.

For the selected option I add three public int constants. One means no entry, one is the security number entry and one is the internet password entry. A private `mSelectedOption` holds the current value. An enum would be tidier, but the rest of the file works with plain Android views and int ids, and an int keeps the new `initDialog` overload easy to call from the fragment. The existing one-argument `initDialog(listener)` stays, and it now delegates with the "none" option. So the fragment's current `slod.initDialog(this)` compiles and works as before, with both entries unchecked. The new two-argument overload stores the listener, normalizes the option and applies the checked state at once. A getter exposes the current selection, in case the host wants to read it after the callback.

Normalizing matters because the argument is a bare int. Any value other than the two entry constants becomes "none". For example, `initDialog(listener, 7)` leaves both entries unchecked instead of putting the view into an undefined state. `initDialog(listener, OPTION_INTERNET_PASSWORD)` checks the internet password entry and unchecks the security number entry.

The checked marks are applied in one private `applyCheckedState()` method. It sets each entry's checked flag from a comparison against `mSelectedOption`, so the two can never both be checked. I call it at the end of the constructor, which overrides whatever checked state the layout may declare. I also call it from `initDialog` and again in `show()`, so a popup shown a second time reflects the latest selection.

For the single report, the two click listeners stop calling `mListener` directly and call a private `onOptionChosen(option)` instead. That method returns immediately if `mChoiceMade` is already true. Otherwise it sets the flag, records the tapped option as selected, refreshes the checked marks and then calls `onDialogPositiveClick` for the security number entry or `onDialogNegativeClick` otherwise. The mapping of entry to callback is unchanged, and so is the dialog argument, which is still this view. The listener still receives `NRLogonOptionsAlertView.this`, as the header comment and the `initDialog` doc promise.

There is another way to block repeated taps: call `setEnabled(false)` on both entries. I prefer the flag. `View.performClick()` invokes the click listener even on a disabled view, so disabling would not stop programmatic clicks. Disabling would also grey out the checked entry just as it becomes the visible choice. The flag is reset in `show()`, and `hide()` sets it at the start, before the bounce-out animation begins. A tap that lands while the popup animates away is therefore ignored even if the host hid the popup without a tap, for example from the fragment. Setting the flag in `hide()` makes the "one choice per showing" rule hold in both directions.

Take an example with the popup shown and an internet password tap followed quickly by a security number tap. Today the listener sees `onDialogNegativeClick` and then `onDialogPositiveClick`, and neither entry looks checked. With the new lines the listener sees only `onDialogNegativeClick`, and the internet password entry is checked and stays checked. The second tap returns early, and neither `mSelectedOption` nor the marks change.

Existing uses need a check. The fragment builds a new instance for each popup and calls only `initDialog(this)`, which still exists with the same signature. It also tests `instanceof NRLogonOptionsAlertView`, which is untouched. The logon test performs a single click on the internet password entry of a freshly shown popup. With `mChoiceMade` false at that point, the click still reaches `onDialogNegativeClick` exactly as now. The click listeners still read `mListener` only when tapped, so the existing constructor comment about calling `initDialog` before showing stays true. The class header comment, however, says every tap reports a click. I extend it to describe the checked marks and the once-per-showing rule so that it is not misleading.

A test should pin down four things. First, two consecutive `performClick` calls on the same entry reach the listener once. Second, a click on the other entry after the first choice is ignored until `show()` is called again. Third, `initDialog` with the internet password option leaves that entry checked and the other unchecked, and `initDialog` with an out-of-range value leaves both unchecked. Fourth, after `hide()` a click produces no callback. The existing single-click test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal popup with two logon choices inflated from nr_sl_options_dialog. A tap on the
  * security number entry reports a positive click, and a tap on the internet password entry reports
- * a negative click. Both go to the listener given to initDialog. show and hide animate like the
+ * a negative click. Both go to the listener given to initDialog. The chosen entry is shown as
+ * checked, an entry may be checked in advance through initDialog, and only the first tap after
+ * show is reported; later taps are ignored until the popup is shown again. show and hide animate like the
  * general alert, and once the bounce-out ends the BCActivityBase clears its popup content.
  */
 package org.telratro.base.businessconnect.ui.view;
@@ -20,10 +22,22 @@
 
 public class NRLogonOptionsAlertView extends LinearLayout implements UserInteractionAwareView {
 	
+	/** No entry is marked as chosen. */
+	public static final int OPTION_NONE = 0;
+	/** The security number entry. */
+	public static final int OPTION_SECURITY_NUMBER = 1;
+	/** The internet password entry. */
+	public static final int OPTION_INTERNET_PASSWORD = 2;
+	
 	private CheckedTextView chktxtSecurityNumber;
 	private CheckedTextView chktxtInternetPasword;
 	
 	private NRGeneralAlertView.SimplifiedLogonDialogListener mListener;
+	
+	private int mSelectedOption = OPTION_NONE;
+	
+	// Set once a choice has been reported or the popup starts hiding; reset by show.
+	private boolean mChoiceMade = false;
 	
 	private BCActivityBase base;
 
@@ -42,7 +56,7 @@
 		chktxtSecurityNumber.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onDialogPositiveClick(NRLogonOptionsAlertView.this);
+				onOptionChosen(OPTION_SECURITY_NUMBER);
 			}
 		});
 		
@@ -50,19 +64,38 @@
 		chktxtInternetPasword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onDialogNegativeClick(NRLogonOptionsAlertView.this);
+				onOptionChosen(OPTION_INTERNET_PASSWORD);
 			}
 		});
 		
 		this.addView(view);
+		applyCheckedState();
 		
 	}
 	
 	/**
 	 * Stores the listener that receives both choices, with this view passed back as the dialog.
+	 * No entry is marked as chosen.
 	 */
 	public void initDialog(NRGeneralAlertView.SimplifiedLogonDialogListener listener) {
+		initDialog(listener, OPTION_NONE);
+	}
+
+	/**
+	 * Stores the listener that receives both choices, with this view passed back as the dialog,
+	 * and checks the given entry as the current one. Unknown values leave both entries unchecked.
+	 */
+	public void initDialog(NRGeneralAlertView.SimplifiedLogonDialogListener listener, int selectedOption) {
 		mListener = listener;
+		mSelectedOption = normalizeOption(selectedOption);
+		applyCheckedState();
+	}
+
+	/**
+	 * Returns the entry currently checked, or OPTION_NONE.
+	 */
+	public int getSelectedOption() {
+		return mSelectedOption;
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 
 	@Override
 	public void show() {
+		mChoiceMade = false;
+		applyCheckedState();
 		setVisibility(View.VISIBLE);
 		startAnimation(ActivityTransitionManager.getAnimation(R.anim.popup_bounce_in));
 	}
@@ -90,7 +125,8 @@
 	@Override
 	public void hide() {
 		// The view is hidden and the host's popup content cleared only after the bounce-out
-		// animation finishes.
+		// animation finishes. Taps during the animation are ignored.
+		mChoiceMade = true;
 		Animation anim = ActivityTransitionManager.getAnimation(R.anim.popup_bounce_out);
 		anim.setAnimationListener(new AnimationListener (){
 			@Override
@@ -102,4 +138,34 @@
 		startAnimation(anim);
 	}
 
+	/**
+	 * Checks the tapped entry and reports it once; later taps are ignored until the popup is
+	 * shown again.
+	 */
+	private void onOptionChosen(int option) {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		mSelectedOption = option;
+		applyCheckedState();
+		if (option == OPTION_SECURITY_NUMBER) {
+			mListener.onDialogPositiveClick(NRLogonOptionsAlertView.this);
+		} else {
+			mListener.onDialogNegativeClick(NRLogonOptionsAlertView.this);
+		}
+	}
+
+	private void applyCheckedState() {
+		chktxtSecurityNumber.setChecked(mSelectedOption == OPTION_SECURITY_NUMBER);
+		chktxtInternetPasword.setChecked(mSelectedOption == OPTION_INTERNET_PASSWORD);
+	}
+
+	private static int normalizeOption(int option) {
+		if (option == OPTION_SECURITY_NUMBER || option == OPTION_INTERNET_PASSWORD) {
+			return option;
+		}
+		return OPTION_NONE;
+	}
+
 }
